A debug flag that is switched on can still vanish from the list: when its config is in the view model's debugFlagSet and no enabled DEFAULT flag is present, it is dropped just like one that is off. Anyone reading the list then misses a flag that is active. Flags that are switched on should always stay listed; filtering of switched-off flags should remain as it is.

The filter looks at one thing per item, its config. Each entry goes through Im.u_2.p1 together with appViewModel.debugFlagSet, and an entry for which that returns true is left out of the new list. The enabled state only counts for the DEFAULT entry, which keeps everything when it is on. For any other flag it is ignored, so an active flag and an inactive one with the same config are treated alike. In a list of debug flags that is the wrong way round, because the entries that are on are the ones a reader most needs to find.

Take two items, A switched off and B switched on, with both configs in the set and no enabled DEFAULT entry. Today p1 returns true for both, so arrayList ends up empty and nothing shows that B is active. With the new condition A is still dropped, but B is added because its enabled field is true, giving a list with only B. If the set holds only B's config, today's result is A alone, and the new one is A followed by B, in the order they came in.

I put the check into the existing condition, as an alternative to the set lookup. Widening the keepAll rule so that any enabled flag triggers it would be shorter, but it would bring back every switched-off item as soon as one flag is on, which defeats the filter. Taking configs out of debugFlagSet while their flags are on would also work, but that set belongs to the view model and other code probably reads it, so changing it from here would be a side effect nobody expects. I also considered making this an opt-in setting. I see no good reason to want an active flag hidden, though, and a setting would have to be carried into every new instance that invoke makes.

The loop variable becomes a DebugFlag instead of an Object, since two of its fields are now read and a single cast is clearer than two. Enabled items no longer reach p1 at all, which is fine as its answer would not matter for them. The list still goes on to Im.u_2.g2 with the VendorComparator; I expect that to cope with the extra entries, since the keep-all case already hands it enabled and disabled items together. The class comment and the comment above keepAll both describe dropping purely by config, so both need the exception spelled out.

A test should pin down four cases without an enabled DEFAULT entry: enabled and in the set stays, disabled and in the set goes, and items outside the set stay whether they are on or off. It should also check that a disabled DEFAULT entry whose config is in the set is still dropped, and that an enabled DEFAULT entry still keeps the whole list. Anything that relied on an active flag being hidden will notice the difference, which is the intended change.

@@ -2,7 +2,9 @@
  * Combines a list of debug flags, a second list and a boolean into one PlaybackProgress. invoke
  * makes a new instance holding the three inputs and runs invokeSuspend at once. That body never
  * suspends, so its result is the PlaybackProgress itself. The body filters the first list against
- * the view model's debugFlagSet unless an enabled DEFAULT flag is present. It then passes the list
+ * the view model's debugFlagSet unless an enabled DEFAULT flag is present. An item that is itself
+ * enabled passes this filter even when its config is in the set, so a flag that is switched on is
+ * never missing from the result. The body then passes the list
  * with a VendorComparator through Im.u_2.g2 and wraps the result together with the untouched
  * second list and flag.
  */
@@ -54,7 +56,9 @@
         boolean z = this.flag;
         AppViewModel appViewModel = this.viewModel;
         appViewModel.getClass();
-        // An enabled default entry keeps every item; otherwise items whose config is already in the view model's set are dropped.
+        // An enabled default entry keeps every item. Otherwise items that are switched off and whose
+        // config is already in the view model's set are dropped, while items that are switched on
+        // always stay.
         boolean keepAll = false;
         // An empty list skips the scan, so keepAll stays false and the filter below yields a new
         // empty list.
@@ -75,11 +79,14 @@
             ArrayList arrayList = new ArrayList();
             Iterator it3 = list.iterator();
             while (it3.hasNext()) {
-                Object next = it3.next();
-                // Each item's config is tested through Im.u_2.p1 against
-                // appViewModel.debugFlagSet. Items for which it returns false are kept, in their
-                // original order, in a new list.
-                if (!Im.u_2.p1((Iterable) appViewModel.debugFlagSet, ((DebugFlag) next).config)) {
+                DebugFlag next = (DebugFlag) it3.next();
+                // An enabled item is kept without looking at the set, because hiding it would
+                // hide a flag that is active. The config of a disabled item is tested through
+                // Im.u_2.p1 against appViewModel.debugFlagSet, and the item is kept when that
+                // returns false. For example, with [A off, B on] and both configs in the set,
+                // only B is kept. Kept items go into a new list in their original order.
+                if (next.enabled
+                        || !Im.u_2.p1((Iterable) appViewModel.debugFlagSet, next.config)) {
                     arrayList.add(next);
                 }
             }
